When this section only checks rows (no credit table is passed), two rows with the same tax code, foreign state and year of origin both pass silently. With a table, the second such row is already reported with 1617 and left out, so the same return gets different results depending on whether the section stores amounts. Callers that only check should be able to ask for the same duplicate diagnostic on the year field, with the same severity. Existing callers must see no change unless they ask for it, since a new diagnostic can block a return.

Today `liquidaComponente` walks every model and row and checks the year, state, amounts and, in consolidato mode, the tax code. A failed check clears `OK`. The only thing done with a row that passes is `inserisciEccedenza`, and only when `CNM` is true. `CNM` is set in the constructor purely from a non-null `tabellaEccedenze`. So the duplicate check, `tabellaEccedenze.esisteAnno(CF_key,stato_key,anno_key)` followed by `DIA(rc, "1617", codice, S(codice))`, exists only as a side effect of storing into the table. Without a table, nothing remembers which combinations have already appeared.

That is a real gap in check-only use. A return that repeats the same state and year in two rows is wrong in the same way whether or not this section feeds a table. Yet the five-argument constructor passes `null`, and so do any callers that give an `rc` but no table. All of them accept the repetition without a word.

I do not want to turn this on for everybody. A new 1617 with whatever `rc` the caller chose may be blocking, and existing callers must keep getting exactly the diagnostics they get now. So I make it an opt-in flag, `controllaDuplicati`, passed through a new nine-argument constructor. The current eight-argument constructor delegates to it with `false`, just as the seven-argument one already delegates with `consolidato_nazionale=false`. This follows the chaining pattern the class already uses. The existing call that builds the section for quadro PN keeps its argument list and its behaviour.

One alternative the code suggests is to create a throwaway `TabellaCreditiEsteriComma6` and pass it in, which would turn on `CNM`. That changes more than duplicates. With `CNM` true, `anno_max` becomes `Costanti.ANNO_RIFERIMENTO` instead of `ANNO_PRESENTAZIONE + 1`, and the quadro CE requirement with 1633 is skipped. That is a different set of rules, not just an extra check. So the check-only path needs its own memory of seen keys. A `HashSet<String>` is enough. `add` returns false for a key already present, which gives me the "exists, else record" step in one call. It needs an `import java.util.HashSet;`.

The key has to mean the same thing as in table mode, or the two modes would disagree about what counts as a repeat. So I pull the tax code key out of `inserisciEccedenza` into a small helper, `chiaveCodiceFiscale`: `S("B2")` when there is no tax code column, otherwise the row's own code. `inserisciEccedenza` and the new `verificaDuplicato` both use it. The comment about the shared `S("B2")` key moves with that logic. The check-only key joins the tax code, `S(quadro+riga+stato_estero+modello)` and `S(codice)` with a `|` separator, so that adjacent values cannot run together into a false match. The diagnostic is the same one table mode emits: `DIA(rc, "1617", codice, S(codice))` on the year field.

Two more details keep the modes aligned. First, only rows that reach the end with `OK` still true are compared. In table mode a row that failed 1016 or 1012 is never inserted, so it cannot cause or receive a 1617, and the same holds here. Second, the set is rebuilt at the start of every `liquidaComponente` call. It is set to null when `CNM` is true or the flag is off, so a second liquidation of the same section does not report every row as a duplicate of itself. A null set also serves as the guard at the call site: `else if(chiaviViste != null && OK)`. The new branch is an `else` of `if(CNM && OK)`, so a row can never go through both paths.

For example, take quadro PN, model 1, rows 001 and 002, no tax code column, both with state 40, year 2005 and a nonzero domestic amount. Built with a null table and the flag set, both rows pass the year, CE and amount checks. Row 001 records `S("B2")|40|2005`. Row 002 finds the same key and gets 1617 on its year field with value 2005. Today, and still with the flag off, neither row gets anything beyond the other checks. If row 002 instead has year 2006, the keys differ and nothing new is reported.

Edge cases to note. In consolidato mode, two rows with the same state and year but different tax codes are distinct, as they are in the table. If a year is zero, that row already has `OK=false` from 1016 and is not compared, which matches table mode. The set lives only in memory for one liquidation, so no stored format changes.

The constructor comment about `CNM` needs a clause saying that the check-only path looks for repeated rows only when the flag is set. I also add a short comment on the new constructor explaining that the flag has no effect when a table is given, because `inserisciEccedenza` already handles repeats. The header comment stays true as it is.

A test should pin down four things. With a null table and the flag on, a repeated state and year produces exactly one 1617, on the second row, and two distinct years produce none. With the flag off, the diagnostics are identical to the current ones. With a table, the output is unchanged whatever the flag. Calling liquidation twice must not create extra 1617s.

@@ -7,6 +7,8 @@
  * reported instead of stored.
  */
 package zallavo.IDTE.modUNICO2008;
+
+import java.util.HashSet;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -18,6 +20,12 @@
 {
 protected void liquidaComponente()
 {
+  // chiavi gia' incontrate nel controllo dei duplicati senza tabella, ricreate a ogni liquidazione
+  chiaviViste = null;
+  if(!CNM && controllaDuplicati)
+  {
+    chiaviViste = new HashSet<String>();
+  }
 
   for(int m=1;m<=getNumMaxMod();m++)
   {
@@ -81,21 +89,42 @@
         {
           inserisciEccedenza(riga,modello);
         }
+        else if(chiaviViste != null && OK)
+        {
+          verificaDuplicato(riga,modello);
+        }
       }
     }
   }
 }
 
-private void inserisciEccedenza(String riga,String modello)
-{
-  long[] valori=tabellaEccedenze.inizializzaValori();
 // Without a tax code column every row shares the S("B2") key; with one, each row uses its own
 // code.
+private String chiaveCodiceFiscale(String riga,String modello)
+{
 String CF_key=S("B2");
 if(!codice_fiscale.equals(""))
 {
 CF_key=S(quadro+riga+codice_fiscale+modello);
 }
+return CF_key;
+}
+
+// Without a table the tax code, state and year of each passing row are remembered in chiaviViste;
+// a repeated combination gets 1617 on its year field, as in inserisciEccedenza.
+private void verificaDuplicato(String riga,String modello)
+{
+String codice=quadro+riga+anno+modello;
+String chiave=chiaveCodiceFiscale(riga,modello)+"|"+S(quadro+riga+stato_estero+modello)+"|"+S(codice);
+if(!chiaviViste.add(chiave)){
+    DIA(rc, "1617", codice, S(codice));
+}
+}
+
+private void inserisciEccedenza(String riga,String modello)
+{
+  long[] valori=tabellaEccedenze.inizializzaValori();
+String CF_key=chiaveCodiceFiscale(riga,modello);
 String stato_key=S(quadro+riga+stato_estero+modello);
 String codice=quadro+riga+anno+modello;
 String anno_key=S(codice);
@@ -118,6 +147,8 @@
 private int rc=0;
 private boolean CNM=false;
 private String codice_fiscale="";
+private boolean controllaDuplicati=false;
+private HashSet<String> chiaviViste;
 
 TabellaCreditiEsteriComma6 tabellaEccedenze;
 
@@ -134,11 +165,19 @@
 
 public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale)
 {
+  this(doc,quadro,numMaxMod,primaRiga, ultimaRiga, rc, tabellaEccedenze, consolidato_nazionale, false);
+}
+
+// controllaDuplicati only matters without a table: with one, inserisciEccedenza already reports
+// repeated combinations.
+public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale, boolean controllaDuplicati)
+{
   super(doc,quadro,numMaxMod,primaRiga,ultimaRiga);
   this.rc=rc;
   this.tabellaEccedenze=tabellaEccedenze;
+  this.controllaDuplicati=controllaDuplicati;
   // A non-null table alone turns on CNM, so the five-argument constructor, which passes null, only
-  // checks.
+  // checks, and looks for repeated rows only when controllaDuplicati is set.
   if(tabellaEccedenze!=null)
   {
     CNM=true;
